The camera screen's bottom bar only copes with exactly one or two duration presets from the server. With three or more presets both preset tabs are hidden, yet the hidden first tab is still selected and recording starts in a mode the bar does not show. With no presets, no tab is selected and no mode is started. If the response cannot be parsed, the preset tabs keep their layout visibility, and tapping one crashes.

The bar should show the first two presets whenever at least two exist. When there are no presets it should fall back to the photo tab. A preset tab should never act without a preset behind it.

Today the response callback in initUserTimeParam parses a ShortParam and computes the video length limit. It then binds both child views and sets the bar up by preset count. A count of one shows rl_02 with the first name. A count of two shows rl_02 and rl_03 with both names. Any other count hides both.

After that it calls rl_02.performClick() whenever the list is non-empty. So with three presets, rl_02 is hidden but still clicked. changeBottomBtn then paints tv_02 white and view_02 visible on a tab that is GONE, and calls changeToVideo with the first preset's seconds. The user sees a bar with no selected tab while a video mode is active.

Take presets of 10, 30 and 60 seconds as an example. Today maxSecond becomes 60, both preset tabs disappear, and recording runs at 10 seconds behind an invisible selection.

The empty and unparsed cases are worse. With an empty list, nothing is clicked at all. The views are bound, but neither changeToPhoto nor changeToVideo nor changeToLive ever runs, so no mode starts until the user taps a tab.

When shortParam or its data or list is null, the visibility block is skipped entirely. rl_02 and rl_03 keep whatever visibility the layout gives them. The rl_02 and rl_03 branches of changeBottomBtn dereference shortParam.getData().getShort_param() unconditionally. A tap on a visible preset tab then throws a NullPointerException. The rl_03 branch also calls get(1), and it is only safe today because that tab is visible only with exactly two presets.

The root cause is that two things are tangled. Which tabs exist is decided in the callback, while what a tab does is decided in changeBottomBtn by reading shortParam again. The two can disagree.

I want the callback to decide once which presets get a tab, and to store their second counts. The click handler should then read only what was bound. That makes the tab handlers independent of shortParam. I will record the bound count in boundPresetTabs and the seconds in presetSeconds, and cap the number of preset tabs at MAX_PRESET_TABS. The cap is 2 because the layout has exactly two preset slots.

I considered leaving the count-based switch and adding a third branch for "more than two". That would still leave changeBottomBtn reaching into shortParam by index, so a second source of truth remains. Looping up to the cap and binding tab i+1 to preset i covers zero, one, two and many presets with one rule.

While I am reworking changeBottomBtn, its four nearly identical branches each set four colors and four indicator visibilities by hand. Those settings differ only in which index is white. I will collect the tabs, labels and indicators into arrays, in bar order, inside requestData. requestData already uses rl_04, so the injected views are present there.

Highlighting then becomes one loop that whitens the selected index and grays the rest. The indicator visibility keeps today's VISIBLE versus INVISIBLE split, so the bar does not shift. The colors are the same "#ffffffff" and "#ff9c9c9c" values, held once as constants.

The mode switch keeps today's pairing. The live tab shows the live view, calls releasePercentAndRecorder and then changeToLive. The photo and preset tabs show the photo/video view and call destroyPusher. After that the photo tab calls changeToPhoto and a preset tab calls changeToVideo with its stored seconds.

A preset tab whose index is at or beyond boundPresetTabs now ignores the click and does not touch the highlight. This covers a tap before the response arrives and a tab left visible by the layout.

For the default selection, rl_02 is clicked when at least one preset tab is bound, and rl_01 otherwise. This keeps the promise that a mode is always started, and always on a tab the bar shows as selected.

rl_04's visibility is still decided by the pigeon_id check in requestData, and I leave that alone. The live tab is never the default, as before.

The video length limit stays as it is. It is still the largest second count across all presets, including those without a tab, and never below 15. I now loop over the count from getPresetCount instead of repeating the null checks. The binding of both child views still happens on every completion, before the tabs are set up, so performClick still reaches views that already have the shared video view.

Here are the cases under the new lines. With 10, 30 and 60 seconds, maxSecond is 60. rl_02 shows the first name with 10 seconds, rl_03 shows the second name with 30 seconds, and rl_02 is visibly selected. The 60-second preset only raises the limit.

With a single preset of 8 seconds, maxSecond is 15. rl_02 is shown and selected with 8 seconds, and rl_03 is hidden. This is the same as today.

With an empty or unparsable response, maxSecond is 15. Both preset tabs are GONE, and the photo tab is selected with changeToPhoto running.

The shortParam field comment currently says the tab handlers read it by index. That becomes false, so I will rewrite it. The comments inside the callback about "any other count hides both" and the one on the rl_03 branch also go away with the code they describe.

A test should pin down four things. First, the visible preset tabs and their labels for 0, 1, 2 and 3 presets. Second, which tab is selected by default in each case. Third, that changeToVideo receives the first or second preset's seconds. Fourth, that a click on an unbound preset tab changes neither the highlight nor the mode.

@@ -54,9 +54,37 @@
 
     /**
      * Duration presets parsed from the server response; stays null until the callback in
-     * initUserTimeParam runs, and the tab handlers for rl_02 and rl_03 read it by index.
+     * initUserTimeParam runs. The preset tabs do not read it directly; they use the second counts
+     * copied into presetSeconds when the response is bound.
      */
     private ShortParam shortParam;
+
+    /**
+     * Number of preset tabs (rl_02, rl_03) the bottom bar can show; presets beyond this count
+     * still raise the video length limit but get no tab of their own.
+     */
+    private static final int MAX_PRESET_TABS = 2;
+    private static final int TAB_PHOTO = 0;
+    private static final int TAB_LIVE = 3;
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#ffffffff");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#ff9c9c9c");
+
+    /**
+     * Second counts of the presets bound to rl_02 and rl_03, in tab order.
+     */
+    private final int[] presetSeconds = new int[MAX_PRESET_TABS];
+    /**
+     * How many entries of presetSeconds belong to a visible preset tab; 0 until the response
+     * arrives, so preset tabs ignore clicks before that.
+     */
+    private int boundPresetTabs = 0;
+
+    /**
+     * The four tabs with their labels and indicators, in bar order: photo, two presets, live.
+     */
+    private RelativeLayout[] tabs;
+    private TextView[] tabLabels;
+    private View[] tabIndicators;
 
     @ViewInject(R.id.view_01)
     private View view_01;
@@ -112,6 +140,10 @@
         circlePhotoVideoView = findViewById(R.id.CirclePhotoVideoView);
         circleLiveView = findViewById(R.id.CircleLiveView);
 
+        tabs = new RelativeLayout[]{rl_01, rl_02, rl_03, rl_04};
+        tabLabels = new TextView[]{tv_01, tv_02, tv_03, tv_04};
+        tabIndicators = new View[]{view_01, view_02, view_03, view_04};
+
         // Starts the asynchronous preset request; the child views get their video view only when
         // it completes.
         initUserTimeParam();
@@ -138,6 +170,35 @@
         circlePhotoVideoView.hideThisView();
         circleLiveView.showThisView();
 
+    }
+
+    /**
+     * Number of presets in the parsed response, or 0 when nothing usable was parsed.
+     */
+    private int getPresetCount() {
+        if (shortParam == null || shortParam.getData() == null || shortParam.getData().getShort_param() == null) {
+            return 0;
+        }
+        return shortParam.getData().getShort_param().size();
+    }
+
+    /**
+     * Shows one preset tab per preset, up to MAX_PRESET_TABS, labels it with the preset name and
+     * stores its second count; the remaining preset tabs are hidden.
+     */
+    private void bindPresetTabs(int presetCount) {
+        boundPresetTabs = Math.min(presetCount, MAX_PRESET_TABS);
+        for (int i = 0; i < MAX_PRESET_TABS; i++) {
+            RelativeLayout tab = tabs[i + 1];
+            if (i < boundPresetTabs) {
+                presetSeconds[i] = shortParam.getData().getShort_param().get(i).getSecond();
+                tabLabels[i + 1].setText(shortParam.getData().getShort_param().get(i).getName());
+                tab.setVisibility(View.VISIBLE);
+            } else {
+                presetSeconds[i] = 0;
+                tab.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void initUserTimeParam() {
@@ -149,15 +210,15 @@
             public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
                 super.onComplete(id, url, strResult, msg, map);
                 shortParam = GsonUtil.GsonToBean(strResult, ShortParam.class);
+                int presetCount = getPresetCount();
                 // Video length limit for the photo/video view: the largest preset second count,
                 // but never below 15. Presets of 10 and 30 seconds give 30; presets of 5 and 8
                 // leave it at 15; a null shortParam or preset list also leaves 15.
                 int maxSecond = 15;
-                if (shortParam != null && shortParam.getData() != null && shortParam.getData().getShort_param() != null) {
-                    for (int i = 0; i < shortParam.getData().getShort_param().size(); i++) {
-                        if (shortParam.getData().getShort_param().get(i).getSecond() > maxSecond) {
-                            maxSecond = shortParam.getData().getShort_param().get(i).getSecond();
-                        }
+                for (int i = 0; i < presetCount; i++) {
+                    int second = shortParam.getData().getShort_param().get(i).getSecond();
+                    if (second > maxSecond) {
+                        maxSecond = second;
                     }
                 }
 
@@ -165,29 +226,15 @@
                 // shared video view and this activity whenever the request completes.
                 circlePhotoVideoView.bindVideoView(cloudVideoView, CameraAty4.this, maxSecond);
                 circleLiveView.bindVideoView(cloudVideoView, CameraAty4.this);
-                // Tab layout by preset count: one preset shows only rl_02 with its name, two show
-                // rl_02 and rl_03 with both names, and any other count (zero, or three and more)
-                // hides both.
-                if (shortParam != null && shortParam.getData() != null && shortParam.getData().getShort_param() != null) {
-                    if (shortParam.getData().getShort_param().size() == 1) {
-                        rl_02.setVisibility(View.VISIBLE);
-                        rl_03.setVisibility(View.GONE);
-
-                        tv_02.setText(shortParam.getData().getShort_param().get(0).getName());
-                    } else if (shortParam.getData().getShort_param().size() == 2) {
-                        rl_02.setVisibility(View.VISIBLE);
-                        rl_03.setVisibility(View.VISIBLE);
-                        tv_02.setText(shortParam.getData().getShort_param().get(0).getName());
-                        tv_03.setText(shortParam.getData().getShort_param().get(1).getName());
-                    } else {
-                        rl_02.setVisibility(View.GONE);
-                        rl_03.setVisibility(View.GONE);
-                    }
-                    // Selects the first preset as the default tab whenever the preset list is
-                    // non-empty, even when rl_02 is hidden.
-                    if (!shortParam.getData().getShort_param().isEmpty()) {
-                        rl_02.performClick();
-                    }
+                // The first presets get rl_02 and rl_03 in order; with three or more presets the
+                // first two are shown, with none (or nothing parsed) both are hidden.
+                bindPresetTabs(presetCount);
+                // Default tab: the first preset when one is bound, otherwise the photo tab, so a
+                // mode is always started on a tab the bar shows as selected.
+                if (boundPresetTabs > 0) {
+                    rl_02.performClick();
+                } else {
+                    rl_01.performClick();
                 }
             }
         });
@@ -197,74 +244,59 @@
      * 底部按钮切换效果
      */
     private void changeBottomBtn(View btn) {
-        //相册
-        if (btn.getId() == rl_01.getId()) {
-            // The selected tab gets white text and a visible indicator while the other three get
-            // gray text and an INVISIBLE indicator, which still takes its space, so the bar's
-            // layout does not shift.
-            tv_01.setTextColor(Color.parseColor("#ffffffff"));
-            view_01.setVisibility(View.VISIBLE);
-            tv_02.setTextColor(Color.parseColor("#ff9c9c9c"));
-            view_02.setVisibility(View.INVISIBLE);
-            tv_03.setTextColor(Color.parseColor("#ff9c9c9c"));
-            view_03.setVisibility(View.INVISIBLE);
-            tv_04.setTextColor(Color.parseColor("#ff9c9c9c"));
-            view_04.setVisibility(View.INVISIBLE);
-
-            showPhotoVideoView();
-            // Stops the live pusher before photo mode is entered, as each non-live tab does.
-            circleLiveView.destroyPusher();
-
-            circlePhotoVideoView.changeToPhoto();
-        } else if (btn.getId() == rl_02.getId()) { //拍摄
-            tv_01.setTextColor(Color.parseColor("#ff9c9c9c"));
-            view_01.setVisibility(View.INVISIBLE);
-            tv_02.setTextColor(Color.parseColor("#ffffffff"));
-            view_02.setVisibility(View.VISIBLE);
-            tv_03.setTextColor(Color.parseColor("#ff9c9c9c"));
-            view_03.setVisibility(View.INVISIBLE);
-            tv_04.setTextColor(Color.parseColor("#ff9c9c9c"));
-            view_04.setVisibility(View.INVISIBLE);
-
-            showPhotoVideoView();
-            circleLiveView.destroyPusher();
-
-            // Records with the first preset's second count, so this tab needs shortParam loaded
-            // with at least one preset.
-            circlePhotoVideoView.changeToVideo(shortParam.getData().getShort_param().get(0).getSecond());
-        } else if (btn.getId() == rl_03.getId()) { //拍摄
-            tv_01.setTextColor(Color.parseColor("#ff9c9c9c"));
-            view_01.setVisibility(View.INVISIBLE);
-            tv_02.setTextColor(Color.parseColor("#ff9c9c9c"));
-            view_02.setVisibility(View.INVISIBLE);
-            tv_03.setTextColor(Color.parseColor("#ffffffff"));
-            view_03.setVisibility(View.VISIBLE);
-            tv_04.setTextColor(Color.parseColor("#ff9c9c9c"));
-            view_04.setVisibility(View.INVISIBLE);
-
-            showPhotoVideoView();
-            circleLiveView.destroyPusher();
-
-            // Uses the second preset's second count; this tab is only made visible when exactly
-            // two presets exist.
-            circlePhotoVideoView.changeToVideo(shortParam.getData().getShort_param().get(1).getSecond());
-        } else if (btn.getId() == rl_04.getId()) { //直播
-            tv_01.setTextColor(Color.parseColor("#ff9c9c9c"));
-            view_01.setVisibility(View.INVISIBLE);
-            tv_02.setTextColor(Color.parseColor("#ff9c9c9c"));
-            view_02.setVisibility(View.INVISIBLE);
-            tv_03.setTextColor(Color.parseColor("#ff9c9c9c"));
-            view_03.setVisibility(View.INVISIBLE);
-            tv_04.setTextColor(Color.parseColor("#ffffffff"));
-            view_04.setVisibility(View.VISIBLE);
-
+        int selected = indexOfTab(btn.getId());
+        if (selected < 0) {
+            return;
+        }
+        // A preset tab with no preset bound to it (response not yet in, or tab hidden) does
+        // nothing, so it can neither change the highlight nor start a video mode.
+        if (selected != TAB_PHOTO && selected != TAB_LIVE && selected - 1 >= boundPresetTabs) {
+            return;
+        }
+
+        highlightTab(selected);
+
+        if (selected == TAB_LIVE) { //直播
             showLiveView();
             // The photo/video recorder is released before the live view starts, the counterpart of
-            // the video tabs destroying the pusher.
+            // the other tabs destroying the pusher.
             circlePhotoVideoView.releasePercentAndRecorder();
-            //直播
             circleLiveView.changeToLive();
-
+        } else {
+            showPhotoVideoView();
+            // Stops the live pusher before photo or video mode is entered.
+            circleLiveView.destroyPusher();
+
+            if (selected == TAB_PHOTO) { //相册
+                circlePhotoVideoView.changeToPhoto();
+            } else { //拍摄
+                // Records with the second count stored for this tab when the presets were bound.
+                circlePhotoVideoView.changeToVideo(presetSeconds[selected - 1]);
+            }
+        }
+    }
+
+    /**
+     * Position of the tab with the given id in bar order, or -1 when it is not a tab.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected tab gets white text and a visible indicator while the others get gray text and
+     * an INVISIBLE indicator, which still takes its space, so the bar's layout does not shift.
+     */
+    private void highlightTab(int selected) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean isSelected = i == selected;
+            tabLabels[i].setTextColor(isSelected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+            tabIndicators[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
